If looking up or listing the artifacts folder in Google Drive fails after the chat archive has been restored, the whole restore is reported as failed and the chat results are lost, although the chats are already back on the device. The restore should still finish with its chat summary and report the artifacts failure as one of its issues, so that users know what was recovered. Cancellation must keep working as it does now.

By the time the artifact step starts, `restoreChats` has already returned and its result sits in the local `summary`. The next calls, `findFolder` for the artifacts folder and `listFiles` on its id, both go to Drive, and nothing next to them handles an exception. According to the header comment, any failure other than cancellation clears progress and stores a message as the error. A Drive error at this point therefore abandons the run before the artifact counts and issues are merged into the chat summary, and that summary is never published. The header also says that progress and outcome are reported only through `viewModel.state`, and `DriveAuthManager` just launches the coroutine, so a user has no other way to learn that the chats were restored.

Suppose the archive restores 12 chats and `listFiles` then throws an exception with the message "timeout". Today the error is just "timeout", and the 12 chats are not mentioned anywhere. With the new handling, `artifactIssues` receives the pair "Artifacts" and "timeout", the loop is skipped, `restoredArtifacts` and `existingArtifacts` both stay 0, and the run goes on to publish the summary with 12 chats. If the exception is an `IOException` without a message, the issue text becomes "IOException", so the entry is never blank.

I put the lookup, the saving of `folder_id` and the listing into one `try` expression that yields the files, or null when there is nothing to go through. The artifacts folder is already optional, so a missing folder and a failed lookup can share the null path. They differ only in that the failure also leaves an issue behind. Wrapping the whole loop in the same `try` would work too, but it would blur the line between a folder failure and a failure of a single file. Publishing the chat summary before the artifact step would be another option, but then the state would show a result while the run is still in progress.

Cancellation needs its own branch. A plain `catch` of `Throwable` would swallow `CancellationException` and turn a cancelled sync into a finished restore with an issue, so the exception is rethrown first. `folder_id` is still saved before the listing starts, which means a failed listing leaves the found id stored, as it does today. One assumption remains to be checked: `listFiles` probably returns a complete list. If it fetched lazily, an error during iteration would still escape this handling.

The header comment also has to change, because its last sentence would no longer be true for this failure. Tests should make `findFolder` throw for the artifacts folder, and separately make `listFiles` throw, and expect a non-null `restoreSummary` with the chat counts and an "Artifacts" issue in both cases. A third test should throw `CancellationException` from `listFiles` and expect it to propagate. A fourth should confirm that a missing artifacts folder adds no issue.

@@ -3,8 +3,10 @@
  * through viewModel.state. It first looks for a full-backup file in the backup folder; if one is
  * found, it imports that file and stops. Otherwise it needs a chat-archive file in the chats
  * folder, restores chats from it, then downloads artifacts that are not already on the device and
- * merges their counts and issues into the chat summary. Cancellation clears progress and rethrows;
- * any other failure clears progress and stores a message as the error.
+ * merges their counts and issues into the chat summary. Once the chats are restored, a failure to
+ * look up or list the artifacts folder is recorded as an issue, so the chat summary is still
+ * published. Cancellation clears progress and rethrows; any other failure clears progress and
+ * stores a message as the error.
  */
 package unnamed
 
@@ -91,12 +93,26 @@
             var restoredArtifacts = 0
             var existingArtifacts = 0
             val artifactIssues = ArrayList<Pair<String, String>>()
-            val artifactsFolderId = viewModel.drive.findFolder("OpenCode Artifacts")
             // The artifacts folder is optional and has no stored-id fallback; without it, the
             // restored artifact count is 0.
-            if (artifactsFolderId != null) {
-                viewModel.settings.prefs.edit().putString("folder_id", artifactsFolderId).apply()
-                for (file in viewModel.drive.listFiles(artifactsFolderId)) {
+            val artifactFiles = try {
+                val artifactsFolderId = viewModel.drive.findFolder("OpenCode Artifacts")
+                if (artifactsFolderId == null) {
+                    null
+                } else {
+                    viewModel.settings.prefs.edit().putString("folder_id", artifactsFolderId).apply()
+                    viewModel.drive.listFiles(artifactsFolderId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The chats are already restored at this point, so the failure is recorded as an
+                // issue instead of discarding their summary.
+                artifactIssues.add(Pair("Artifacts", e.message ?: e.javaClass.simpleName))
+                null
+            }
+            if (artifactFiles != null) {
+                for (file in artifactFiles) {
                     val folder = file.key
                     val name = file.name
                     // Files with a null key are passed over without being counted or reported.
